The order list and reservations tests leave two wrong behaviours undetected. The only order paid before the list opens is the newest, so a screen that simply marks its top row as completed would pass. The reservation test long-presses a row and is satisfied once the open page looks empty, so a cancellation that never gets past that page would pass too. Please cover an older paid order listed below a newer unpaid one, and check that a cancelled reservation is still gone when the page is opened afresh, while the other reservation remains. Keep every existing check.

The order list test creates 11 orders one after another, pays the last of them and opens the list. It then reads the status text of the first two rows and expects 已完成 on row 0 and 未完成 on row 1. Those two checks do double duty: they show that the newest order comes first, and that a paid order reads differently from an unpaid one. Because the paid order is always the top one, though, the two facts are never separated.

Suppose the list writes 已完成 on row 0 and 未完成 on everything below it, without looking at the order at all. With the present set-up row 0 is the paid order and row 1 is not, so both assertions hold and the test passes. With two orders of which only the older is paid, the same faulty list still puts 已完成 on row 0, while a correct list gives 未完成 on row 0 and 已完成 on row 1. That second arrangement tells the two apart, and it is the case I want to add.

Changing which order the 11-order test pays would be the smaller alternative, but it would give up the present check on the newest order. The two arrangements complement each other: paid on top, and paid underneath. So I keep the existing test with its expected texts and page counts, and add a separate one with two orders. Two is enough, since the first two positions are already the ones the existing test reads, and I avoid relying on rows that may lie below the visible area.

In the new case I assert the result of markPaid instead of ignoring it. If the server does not recognise the order number, the failure then appears at the payment step and not later as a puzzling status text on row 1. The test waits for an item count of 2 before it reads any row, in the same way that the longer test waits for 10.

Both order tests need orders created strictly in turn, because the position of a row only means something if the creation order is known. The present loop gets this by waiting after each request until the collected list of order numbers has grown by one. I move that loop, with its explanation, into a helper that takes the count and returns the numbers. For 11 it does exactly what the inline loop does, so the last number is still the newest order. For 2, the first number is the older one.

Reading a status takes a long expression that fetches the row's binding and then the text of orderDuration. It already appears twice, and the new case would make it four times. I put it in a small extension on RecyclerView that takes the position, so each assertion is reduced to the expected text and the row. With the binding classes imported, the helper stays readable. The expected strings 已完成 and 未完成 stay literal in the tests, where a reader wants to see them.

The reservations test has a similar gap at its end. It reserves 105 and 101, sees 101 on the first tab and 105 after tapping tv_offline, long-presses the only row and waits for an item count of 0. That count belongs to the adapter of the page that was pressed. A page that merely drops the row from its own adapter, without the cancellation ever being sent or stored, reaches 0 just as well, and the test calls that a cancelled reservation.

Opening a second MyReserveActivity is the most direct way to check this from the outside. It has its own adapter, so what it lists presumably comes from a new load. For these inputs I expect the second page to show 101 on its first tab, and nothing after tv_offline is tapped. If the cancellation only happened on the first page, the second one receives 105 again and the wait for an empty list should time out. The 101 check also pins down that cancelling one reservation does not wipe out the other.

Waiting for 101 before tapping matters as well. An adapter that has not loaded anything may already report zero items, so asking a fresh page for emptiness straight away would prove little. Starting from a list that holds one entry, the wait has to see that entry disappear. One limit remains: if the page clears its list on a tab change before the reply arrives, the wait could end early. Whether it does so still has to be checked in the activity, but the wait cannot make a correct page fail.

I extend the existing reservation test instead of writing another one, because the long press and the state it leaves behind are already there, and its name already promises that a long press cancels a reservation. The local function that reads the listed ids captures one page's grid, so it cannot serve the second page. I turn it into an extension on MyReserveActivity, with the same cast and the same mapping to id, and every wait then names the page it is looking at.

The new order test logs in with its own phone number, following on from those the other tests use, so its count of two should not be disturbed by their orders. The opening comment of the class speaks of two other tests and only of listing and paging. That stops being accurate, so I bring it in line with what the tests cover. No production code is involved, and the page titles, texts and ids that the existing assertions expect are unchanged.

@@ -2,12 +2,16 @@
  * Covers the VIP centre's purchase loop, the order list's paging and the reservations page. The
  * purchase test orders a package, picks a payment row and reads the order number from the payment
  * page's url. It then pauses and resumes the activity controller so the screen rechecks the order
- * before and after the server marks it paid. The other two tests first prepare orders or
- * reservations through VipVm and PlayVM, then check how the screens list and page them.
+ * before and after the server marks it paid. The other tests first prepare orders or reservations
+ * through VipVm and PlayVM, then check how the screens list and page them, that each order shows its
+ * own status, and that a cancelled reservation is still gone when the page is opened again.
  */
 package com.tellerel.videocore.me
 
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
+import app.databinding.VipOrderItemBinding
 import com.drake.brv.BindingAdapter
 import com.tellerel.videocore.R
 import com.tellerel.videocore.http.net.bean.DJVideo
@@ -62,21 +66,31 @@
 
     @Test fun orderListShowsTheUsersOrdersPaidAndUnpaidAcrossPages() {
         login("13900000052")
-        val oids = mutableListOf<String>()
-        // Each order waits for its reply before the next one is sent, so the 11 orders are created
-        // in turn and the last is the newest.
-        repeat(11) { n -> VipVm().orderCreate("2", "2") { oids += it.data.orderNo }; waitFor { oids.size == n + 1 } }
+        val oids = placeOrders(11)
         server.markPaid(oids.last())
         val orders = Robolectric.buildActivity(VipOrderActivity::class.java).setup().get()
         val list = orders.getDataBinding().rvOrders
         waitFor { list.adapter?.itemCount == 10 }
         // Only the newest order is paid. Row 0 reading 已完成 and row 1 reading 未完成 shows the newest
         // order listed first.
-        assertEquals("已完成", androidx.databinding.DataBindingUtil.getBinding<app.databinding.VipOrderItemBinding>(list.row(0))!!.orderDuration.text.toString())
-        assertEquals("未完成", androidx.databinding.DataBindingUtil.getBinding<app.databinding.VipOrderItemBinding>(list.row(1))!!.orderDuration.text.toString())
+        assertEquals("已完成", list.orderStatus(0))
+        assertEquals("未完成", list.orderStatus(1))
         // The first page holds 10 rows, and loading more brings the 11th.
         orders.getDataBinding().refresh.autoLoadMore()
         waitFor { list.adapter?.itemCount == 11 }
+    }
+
+    @Test fun anOlderPaidOrderShowsItsOwnStatusBelowANewerUnpaidOne() {
+        login("13900000054")
+        val oids = placeOrders(2)
+        // Only the older order is paid, so the status has to follow the order and not the position
+        // of its row.
+        assertTrue(server.markPaid(oids.first()))
+        val orders = Robolectric.buildActivity(VipOrderActivity::class.java).setup().get()
+        val list = orders.getDataBinding().rvOrders
+        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals("未完成", list.orderStatus(0))
+        assertEquals("已完成", list.orderStatus(1))
     }
 
     @Test fun reservationsListReleasedOnTheFirstTabUpcomingOnTheSecondAndALongPressCancelsOne() {
@@ -87,14 +101,37 @@
         waitFor { done == 2 }
         val page = Robolectric.buildActivity(MyReserveActivity::class.java).setup().get()
         val grid = page.binding.recyclerView
-        fun shown() = (grid.adapter as BindingAdapter).models?.map { (it as DJVideo).id }
         // Of the two reserved dramas, 101 is listed on the first tab and 105 on the tv_offline
         // tab.
-        waitFor { shown() == listOf("101") }
+        waitFor { page.shownIds() == listOf("101") }
         page.findViewById<TextView>(R.id.tv_offline).performClick()
-        waitFor { shown() == listOf("105") }
+        waitFor { page.shownIds() == listOf("105") }
         // A long press on the only row cancels that reservation and leaves the list empty.
         grid.row(0).performLongClick()
         waitFor { grid.adapter?.itemCount == 0 }
+        // A page opened afresh still lists 101 but no longer 105, so the cancellation reached
+        // further than the rows of the first page. Waiting for 101 first makes sure the list has
+        // loaded before it is expected to become empty.
+        val reopened = Robolectric.buildActivity(MyReserveActivity::class.java).setup().get()
+        waitFor { reopened.shownIds() == listOf("101") }
+        reopened.findViewById<TextView>(R.id.tv_offline).performClick()
+        waitFor { reopened.binding.recyclerView.adapter?.itemCount == 0 }
     }
+
+    // Each order waits for its reply before the next one is sent, so the orders are created in turn
+    // and the last of the returned order numbers is the newest.
+    private fun placeOrders(count: Int): List<String> {
+        val oids = mutableListOf<String>()
+        repeat(count) { n ->
+            VipVm().orderCreate("2", "2") { oids += it.data.orderNo }
+            waitFor { oids.size == n + 1 }
+        }
+        return oids
+    }
+
+    private fun RecyclerView.orderStatus(position: Int) =
+        DataBindingUtil.getBinding<VipOrderItemBinding>(row(position))!!.orderDuration.text.toString()
+
+    private fun MyReserveActivity.shownIds() =
+        (binding.recyclerView.adapter as BindingAdapter).models?.map { (it as DJVideo).id }
 }
